The correction panel can only lay itself out once, from the detail it was created with. If the host calls showSubmittedState right after creating the fragment, the call is dropped, because the fragment is not visible yet, and the old status shows. The call also leaves no record, so the next layout pass falls back to the stale status. A freshly loaded detail cannot be pushed in at all, and after recreation the detail is gone. The host should be able to update the fragment at any time, have that update appear once the view exists, and keep it across recreation.

The fragment renders its state exactly once. initData calls updateStatusViews, which hides the four panels and then shows one based on detail.getStatus() and detail.getCorrType(). After that, the only way the host can change anything is showSubmittedState. That method returns early when isDetached(), isRemoving() or !isVisible() is true. Otherwise it copies the 1–9 branch by hand.

The activity calls newInstance(correctDetail) and then showSubmittedState() on the next line. At that point the fragment has not been added, so isVisible() is false and the call returns without doing anything. initData then runs later and lays the panels out from the detail's stored status. Take a detail with status 0 and correction type 10. Today the user sees firstLayout with bodyLayout, the "not yet submitted" panel, even though the host has just said the answer was submitted. The same thing happens whenever the fragment is off screen. Even when the call does land, nothing remembers it. Any later pass through updateStatusViews would show firstLayout again, because the bean still says 0.

The second gap is the detail itself. newInstance puts it on the instance through setDetail, not into the arguments bundle. When the system recreates the fragment, it uses the empty constructor. The arguments binding probably finds no "detail" key, so detail stays null and updateStatusViews throws on its first getStatus() call. The report click has the same weakness with detail.getReportUrl(). There is also no public way to swap in a newer detail. setDetail only stores the field, and it has to stay as it is because the generated argument binder calls it.

I want one rendering path that every entry point goes through. That path should know whether the views exist, whether a submitted request is outstanding, and whether there is any detail at all. The fragment gets two flags. viewReady is set in initData and cleared in onDestroyView. submittedShown is set by showSubmittedState and cleared when the host supplies a new detail. A private render() method checks them in order. Without views it does nothing. With a null detail it hides all four panels. With submittedShown it shows the submitted panel. Otherwise it defers to updateStatusViews, which keeps its branch order untouched.

showSubmittedState then becomes "set the flag, then render". It no longer checks visibility or detachment. The only real danger was touching views that do not exist, and viewReady now covers that exactly: views are bound from initData until onDestroyView. Updating a hidden fragment whose views do exist is harmless. The result becomes visible when the fragment is shown again. The caller notices this difference: the early call made right after newInstance now takes effect.

To push fresh data, I add a public updateDetail. It stores the detail, clears submittedShown and renders. Clearing the flag is deliberate. A reloaded detail is the new truth, and a status of 15 or more with a report URL should bring up thirdLayout with checkReport rather than stay stuck on the submitted panel. Calling updateDetail without a view only stores the value, and initData applies it later. setDetail keeps its current behaviour.

For recreation, onSaveInstanceState writes the current detail and the submitted flag under keys private to the fragment. This avoids clashing with the "detail" argument key the binder reads. initData reads them back before the first render. I prefer the saved detail over whatever the binding produced, because the saved one may be newer, coming from updateDetail, while the arguments, if any, hold only the original. The detail is stored with putSerializable. CorrectDetail is probably serializable already, since the generated binder reads it back with getSerializable, but that still has to be checked. I chose the saved state over writing into the arguments: setArguments is not allowed once the fragment's state has been saved, and updateDetail can be called at any time.

The duplicated submitted layout in updateStatusViews and showSubmittedState goes into one private method. That method hides all panels, shows secondLayout, sets the submit icon and "答案提交成功", and picks bodyBtn or writeBtn and the matching hint by correction type. The 1–9 branch (5 excluded) calls it. It hides the panels again, which is redundant but harmless since they were just hidden. The four GONE calls at the top of updateStatusViews become a small hideAllPanels method, which the null-detail case also uses. With one shared helper, the submitted panel cannot drift between the two paths, which the old comment on showSubmittedState only promised.

The report click gets a detail != null check. A fragment that is still waiting for its detail has all panels hidden, so the button is not on screen. A guard is still cheap insurance on a path that now really can see a null detail.

Here is a worked example under the new lines. newInstance(detail with status 0, corrType 10) is followed by showSubmittedState(). submittedShown becomes true, and render returns because viewReady is false. initData sets viewReady and renders. Because submittedShown is set, secondLayout shows with bodyBtn and the "10分钟" hint. That is what the host asked for.

In a second example, the host later calls updateDetail with status 20 and a non-empty report URL. The flag clears and updateStatusViews takes the status ≥ 15 branch, so thirdLayout and checkReport become visible. If the process is then killed and the fragment restored, initData reads that same detail back and shows the same panel instead of crashing.

Some edge cases need care. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. It reads only fields, so that is fine. updateDetail(null) hides all panels and does not crash. If showSubmittedState is called with a null detail, render shows nothing, and the flag waits for a real detail. The click streams are still wired once per initData, on the views bound for that pass.

The comments have to follow. The class header needs to describe the update paths and their survival across recreation. The detail field comment loses its "must be set before initData" requirement. The branch comment in updateStatusViews needs to point at the shared helper. The old "skips the update when off screen" comment on showSubmittedState is now false and must go.

A test should pin down several behaviours. A showSubmittedState call made before the fragment is added shows secondLayout after creation. A later updateDetail clears that override. A null detail hides all four panels. Saving and restoring state brings back both the detail and the submitted flag. Status 5 must still give the rejection texts, and 12 must still give fourthLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows the state of a submitted answer correction from a CorrectDetail and passes taps on to the
- * host. initData first runs updateStatusViews, which hides all four state panels and then reveals
- * one chosen by the detail's status; the detail's correction type decides whether online-answer or
- * answer-sheet controls appear. initData then wires throttled click streams. Action taps go to the
- * ViewCallback host, which is captured in onAttach and cleared in onDetach, while panel taps only
- * post event 1095 through EventManager. The host can later call showSubmittedState to switch the
- * view to the submitted panel without reloading the detail.
+ * host. initData first lays the panels out: updateStatusViews hides all four state panels and then
+ * reveals one chosen by the detail's status; the detail's correction type decides whether
+ * online-answer or answer-sheet controls appear. initData then wires throttled click streams. Action
+ * taps go to the ViewCallback host, which is captured in onAttach and cleared in onDetach, while
+ * panel taps only post event 1095 through EventManager. The host can call updateDetail to show a
+ * fresh detail or showSubmittedState to switch to the submitted panel without reloading it; both
+ * may be called before the view exists, are applied once it does, and survive recreation through
+ * the saved instance state.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.fragment;
 
@@ -63,9 +65,9 @@
     @BindView(R.id.fourthLayout)
     LinearLayout fourthLayout;
     /**
-     * Optional argument stored under the key "detail". updateStatusViews and the report click both
-     * read it, so it has to be set through newInstance, setDetail or the arguments before initData
-     * runs.
+     * Optional argument stored under the key "detail", set through newInstance, setDetail,
+     * updateDetail or the arguments and restored from the saved instance state after recreation.
+     * While it is null all four panels stay hidden and the report button does nothing.
      */
     @AutoBundleField(required = false)
     CorrectDetail detail;
@@ -78,6 +80,25 @@
     ViewCallback listener;
 
     /**
+     * Saved-state keys, kept apart from the "detail" argument key read by the arguments binding.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True from initData until onDestroyView, while the bound views can be touched. Updates made
+     * without a view are only remembered and laid out when initData runs.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set by showSubmittedState and cleared by updateDetail. While set, the submitted panel is shown
+     * whatever status the detail carries, so a later layout pass does not fall back to a stale
+     * status.
+     */
+    private boolean submittedShown;
+
+    /**
      * Nothing is injected; the fragment takes nothing from the component.
      */
     @Override
@@ -88,9 +109,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // A recreated fragment has lost the detail given through newInstance or updateDetail, so it
+        // is taken back from the saved state together with the submitted flag.
+        if (savedInstanceState != null) {
+            CorrectDetail savedDetail = (CorrectDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (savedDetail != null) {
+                detail = savedDetail;
+            }
+            submittedShown = savedInstanceState.getBoolean(STATE_SUBMITTED, submittedShown);
+        }
+        viewReady = true;
+
         // The panels are laid out before the click streams are wired; both steps need the bound
-        // views, and the first also needs a non-null detail.
-        updateStatusViews();
+        // views. Whatever the host asked for before the view existed is applied here.
+        render();
         setupClickListeners();
     }
 
@@ -150,9 +182,9 @@
         RxView.clicks(checkReport)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // A null or blank report URL makes the tap do nothing; updateStatusViews also
-                    // hides the button in that case.
-                    if (!TextUtils.isEmpty(detail.getReportUrl())){
+                    // A missing detail or a null or blank report URL makes the tap do nothing;
+                    // updateStatusViews also hides the button in the latter case.
+                    if (detail != null && !TextUtils.isEmpty(detail.getReportUrl())){
                         // WebViewActivityAutoBundle builds an intent carrying the URL, started
                         // from the fragment's activity field.
                         startActivity(WebViewActivityAutoBundle.builder(detail.getReportUrl()).createIntent(activity));
@@ -203,6 +235,25 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views are gone; updates are only remembered until initData runs
+        // again for a new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newInstance does not put the detail into the arguments, so it is kept here together with
+        // the submitted flag for initData to restore.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submittedShown);
+    }
+
     public CorrectAnswerFragment() {
     }
 
@@ -215,8 +266,23 @@
         return fragment;
     }
 
+    /**
+     * Only stores the detail; the panels are not laid out again. Used by newInstance and the
+     * arguments binding.
+     */
     public void setDetail(CorrectDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Replaces the detail shown by the fragment, for example after the host reloads it, and drops
+     * any earlier showSubmittedState so the new status decides the panel. Without a view the detail
+     * is only kept and laid out once the view is created.
+     */
+    public void updateDetail(CorrectDetail detail) {
+        this.detail = detail;
+        submittedShown = false;
+        render();
     }
 
     /**
@@ -225,10 +291,7 @@
     private void updateStatusViews() {
         // All four panels are hidden first, and each branch below then shows exactly one of them,
         // so repeated runs never leave two panels visible.
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
-        thirdLayout.setVisibility(View.GONE);
-        fourthLayout.setVisibility(View.GONE);
+        hideAllPanels();
 
         // Branch order matters. Status 5 is tested before the ranges, so it gets the rejection
         // panel rather than the 1–9 submitted panel, and 15 is tested before 10. For example, 0
@@ -276,40 +339,28 @@
             fourthLayout.setVisibility(View.VISIBLE);
         } else {
             // 1~9（5 除外）
-            secondLayout.setVisibility(View.VISIBLE);
-            // Statuses 1–4 and 6–9 land here, and the hint text changes with the correction type
-            // along with the control.
-            statusIco.setBackgroundResource(R.drawable.ico_correct_submit);
-            statusTV.setText("答案提交成功");
-
-            if (detail.getCorrType() == 10) {
-                bodyBtn.setVisibility(View.VISIBLE);
-                writeBtn.setVisibility(View.GONE);
-                statusHintTV.setText("我们将在10分钟后开始批改，批改前你仍可修改并重新提交答案");
-            } else {
-                bodyBtn.setVisibility(View.GONE);
-                writeBtn.setVisibility(View.VISIBLE);
-                statusHintTV.setText("老师将在24小时内完成批改，批改前你仍可修改并重新提交答案");
-            }
-
-        }
-    }
-
-    /**
-     * Update UI after answer submitted successfully
-     */
-    public void showSubmittedState() {
-        // Skips the update when the fragment is detached, being removed or not visible, so a call
-        // made while it is off screen changes nothing.
-        if (isDetached() || isRemoving() || !isVisible()) {
-            return;
-        }
-        // Sets the same views and texts as the 1–9 branch of updateStatusViews, so the result
-        // matches a later reload that has such a status.
+            // Statuses 1–4 and 6–9 land here and get the same panel as showSubmittedState.
+            showSubmittedPanel();
+        }
+    }
+
+    /**
+     * Hides all four state panels.
+     */
+    private void hideAllPanels() {
         firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
         thirdLayout.setVisibility(View.GONE);
         fourthLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the second panel with the submit icon and text; the resubmit control and the hint
+     * text change with the correction type.
+     */
+    private void showSubmittedPanel() {
+        hideAllPanels();
+        secondLayout.setVisibility(View.VISIBLE);
         statusIco.setBackgroundResource(R.drawable.ico_correct_submit);
         statusTV.setText("答案提交成功");
 
@@ -322,7 +373,37 @@
             writeBtn.setVisibility(View.VISIBLE);
             statusHintTV.setText("老师将在24小时内完成批改，批改前你仍可修改并重新提交答案");
         }
-
+    }
+
+    /**
+     * Lays the panels out from the current detail, or as submitted when showSubmittedState has been
+     * called since the detail was last replaced. Does nothing until the views are bound, and hides
+     * every panel while there is no detail.
+     */
+    private void render() {
+        if (!viewReady) {
+            return;
+        }
+        if (detail == null) {
+            hideAllPanels();
+            return;
+        }
+        if (submittedShown) {
+            showSubmittedPanel();
+        } else {
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * Update UI after answer submitted successfully
+     */
+    public void showSubmittedState() {
+        // The request is remembered rather than dropped: it is laid out now when the views exist,
+        // otherwise when initData runs, and it stays in force until updateDetail supplies a new
+        // detail.
+        submittedShown = true;
+        render();
     }
 
 }
